The donation card screen gives the user no feedback while the card list loads and none when it fails. If the request throws or the server sends nothing back, the screen stays blank and has no message and no way to try again. An account with no cards looks the same as a broken load. A reply that cannot be read is swallowed silently too. The screen should show that it is loading, offer a retry when the request fails, and say plainly when the user holds no cards. Backing out of a load in progress should leave the screen.

Today onCreate calls initDATA, which starts a GetListTask and returns. The task calls getCardByUser off the main thread and stores the reply in responseMap. onPostExecute calls initUI only when doInBackground returned true. If the request throws, the exception is printed and the result is false, and the comment on that branch says so directly: nothing is drawn and no message is shown. The user sees a title bar over an empty area and has no way to tell whether the list is still coming or will never come.

initUI has two more silent paths. Its whole body sits inside if (responseMap != null), so a null reply also draws nothing. Inside the success branch, everything from resolveData through the adapter setup is wrapped in a try whose catch is empty. Its comment admits that any failure "leaves the list empty". An empty card list is bound like any other list and produces the same blank screen. So four different outcomes look identical: loading, network failure, unreadable reply, and no cards. Only a server-reported error gets a toast.

What I want is a distinct, visible state for each of these. While the task runs, a modal loading indicator should be up. When the request fails or comes back null, the user should be offered a retry. An unreadable reply should produce a failure message. An empty card list should produce a message saying the user has no cards. The server-error toast already works and stays exactly as it is.

For the loading indicator I use ProgressDialog.show with a cancel listener. The activity already uses AlertDialog for the per-card menu, and I cannot add views to the layout from here. I do not know the layout's contents beyond the ids used in this code, so an inline spinner in the layout is not an option. A dialog needs only the context. I make it cancelable. Pressing back while it is up cancels the task and finishes the screen with the same slide transition the return button uses. An empty list with no loaded data gives the user nothing to do there, so leaving is the useful response to backing out.

The task itself becomes a field, so it can be cancelled from that listener and from onDestroy. Cancelling with cancel(true) interrupts the worker. If getCardByUser throws as a result, doInBackground returns false, but onPostExecute is not called for a cancelled task. AsyncTask calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level and is what the newer onCancelled(Result) falls through to. It only dismisses the loading dialog. onPostExecute also dismisses it first, before choosing between initUI and the failure dialog.

The failure dialog is a plain AlertDialog, built the same way as the card menu. It offers "重试", which calls initDATA again, and "返回", which finishes the screen with the same transition as the return button. I make it non-cancelable. A dismissed dialog would leave the blank screen I am trying to remove, and the user would have no path back to a retry. Before showing it I check isFinishing. Showing a dialog on a finishing activity risks a window-token crash. That can happen if the user left through the return button while the request was in flight.

onDestroy cancels the task and dismisses the loading dialog, so the window does not leak when the activity goes away mid-load. It calls super.onDestroy afterwards. BaseActivity probably leaves onDestroy with Activity's protected visibility. That still has to be checked, because a public override there would make this protected override fail to compile.

Retry goes through initDATA rather than re-executing the old task, because an AsyncTask instance can only be executed once. initDATA shows a fresh loading dialog and creates a new GetListTask each time. The retry button is only reachable after onPostExecute has finished, and onCreate runs once, so two tasks are never in flight together. I considered a status guard in initDATA. I dropped it because a task's status only becomes FINISHED after onPostExecute returns, and a guard built on that is easy to get subtly wrong for little benefit.

In initUI the null-reply case gets an else on the existing if (responseMap != null). That way I do not have to reindent the whole method body. The empty catch around the list setup now shows a "捐赠券加载失败" toast. I chose not to offer the retry dialog here. An exception at that point means the server answered but the reply could not be turned into a card list, and sending the same request again is unlikely to read differently. The retry dialog is for cases where the request itself did not produce a usable answer.

For the empty case I check cardlist right after resolveData. If it is null or has no entries, the user gets a "您还没有捐赠券" toast and initUI returns without creating the adapter. The null check matters on its own. A SimpleAdapter built over null data would fail in getCount as soon as setAdapter is called, and the catch would then report a load failure instead of saying the user has no cards. The return inside the try is fine because initUI returns nothing and nothing follows the try in that branch.

The per-card dialog, the share link, the adapter's image handling and the error-map handling are untouched. Callers only start this activity with a plain Intent, from the main screen and from the notification's PendingIntent, so nothing they pass or receive changes. The comment above the try, which says failures leave the list empty, is false after this change, so I rewrite it. I also rewrite the onPostExecute comment that says nothing is shown on failure.

Take a concrete case: getCardByUser throws, for example on a dropped connection. Today, doInBackground prints the trace and returns false, onPostExecute skips initUI, and the screen stays blank for good. With the change, the loading dialog is dismissed and the dialog asking to retry appears. Pressing "重试" shows the loading dialog again and sends a new request. Pressing "返回" leaves the screen.

Now suppose the reply is a map whose result entry parses to a map with cardlist standing for an empty array. resolveData then probably yields an empty list. Today an adapter over zero rows is bound, and the screen looks exactly like the failure case. With the change, the toast "您还没有捐赠券" appears and no adapter is set. If getCardByUser returns null, today nothing happens; with the change, the retry dialog appears, as it does for a thrown exception.

A test should pin down several behaviours. A thrown request and a null reply both lead to the retry dialog. Retrying starts a new task and shows the loading dialog again. An empty or missing cardlist shows the no-cards toast and sets no adapter. A server error still shows its errormessage toast and nothing else. Cancelling the loading dialog finishes the activity without calling initUI. Destroying the activity mid-load dismisses the loading dialog and never shows the retry dialog.

@@ -9,7 +9,9 @@
 package com.welvavia.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -47,6 +49,12 @@
 	 */
 	private Map<String, String> responseMap = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Shown while GetListTask runs; cancelling it stops the task and leaves the screen.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/** The running list task, kept so that it can be cancelled when the screen goes away. */
+	private GetListTask getListTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,30 @@
 	}
 
 	private void initDATA() {
-		// The empty argument is ignored by doInBackground.
-		new GetListTask().execute("");
+		loadingDialog = ProgressDialog.show(this, null, "正在加载捐赠券…", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the load leaves the screen, since an empty
+						// list offers nothing to do here.
+						if (getListTask != null) {
+							getListTask.cancel(true);
+						}
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
+					}
+				});
+		// The empty argument is ignored by doInBackground. A new task is made for every
+		// load, since a task can run only once.
+		getListTask = new GetListTask();
+		getListTask.execute("");
 	}
 
 	private void initUI() {
-		// A null reply draws nothing. A "result" entry, when present, replaces the map with its
-		// parsed contents before the error check.
+		// A null reply offers the retry dialog. A "result" entry, when present, replaces the map
+		// with its parsed contents before the error check.
 		if (responseMap != null) {
 			if (responseMap.get("result") != null) {
 				responseMap = JsonHepler.getInstance().getJsonMap(
@@ -90,12 +115,17 @@
 				CustomToast(errorCodeString, Toast.LENGTH_LONG);
 			} else {
 				final int defaultDrawable = R.drawable.select_gift_certificate_defualt_pictrue;
-				// Any failure while parsing cardlist or wiring up the list is swallowed, which
-				// leaves the list empty.
+				// Any failure while parsing cardlist or wiring up the list leaves the list empty
+				// and is reported with a toast.
 				try {
 					final List<Map<String, String>> cardlist = JsonHepler
 							.getInstance().resolveData(
 									responseMap.get("cardlist"));
+					if (cardlist == null || cardlist.isEmpty()) {
+						// Nothing to bind; say so instead of leaving a blank screen.
+						CustomToast("您还没有捐赠券", Toast.LENGTH_LONG);
+						return;
+					}
 					ListView donationTicetListView = (ListView) findViewById(R.id.donationTicetListView);
 					// Only the cardImage value of each card is bound, to the row's image view,
 					// through setViewImage below.
@@ -231,10 +261,60 @@
 								}
 							});
 				} catch (Exception e) {
-
+					// A reply that cannot be read as a card list is reported rather than
+					// shown as an empty screen.
+					CustomToast("捐赠券加载失败", Toast.LENGTH_LONG);
 				}
 			}
-		}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Offers to load the card list again after a failed request, or to leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityProfileDonationTicket.this)
+				.setMessage("捐赠券加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDATA();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
+					}
+				}).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped, so neither its result
+		// nor the retry dialog arrives afterwards.
+		if (getListTask != null) {
+			getListTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public class MySimpleAdapter extends SimpleAdapter {
@@ -281,10 +361,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure nothing is drawn and no message is shown.
+			dismissLoadingDialog();
+			// A failed request offers the retry dialog instead of leaving the screen blank.
 			if (result) {
 				initUI();
-			}
+			} else {
+				showLoadFailedDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
 		}
 	}
 }
